When caching the category tree, a row that SQLite refuses (for example a duplicate id) is skipped and the rest of the batch is still committed. The cache can end up with a parent missing while its children are stored, and nothing records which category failed. The caller also cannot tell whether the batch was saved, because it gets no result. The same silence applies when a single insert is rejected. The batch should be all-or-nothing, and it should tell the caller whether it succeeded. Every rejected insert should leave a readable log line naming the category, so a broken cache can be traced.

insertAll opens one transaction, writes each top-level item and its direct sub items, and calls setTransactionSuccessful at the end. Only a thrown exception keeps that call from running. But SQLiteDatabase.insert does not throw when a row is rejected. It returns -1, and insertAll ignores that value. The comment above beginTransaction already admits this: a row that insert rejects is skipped while the rest commit. The transaction therefore protects only against exceptions, and the most likely failure never throws.

Take a list with parent "10" (name A) and parent "11" (name B), where B has a sub item "12" whose parent_id is "11". Suppose a row with id "11" already exists and the id column probably enforces uniqueness. Today, A is written, B's insert returns -1 and is dropped, and "12" is written. The transaction then commits. The method is void, so the caller gets nothing back, and the catch block is never reached, so nothing is printed either. The cache is left holding whatever row "11" was before, with a fresh child pointing at it.

I want a rejected row to take the same path as any other failure. Each insert result in insertAll is checked against -1. On that value the method throws android.database.SQLException, which the file already imports. The exception is caught by the existing catch (Exception e), setTransactionSuccessful is skipped, and endTransaction in finally rolls back everything written so far. For the example above, nothing is committed. The log reads "insertAll rolled back: Could not insert category 11 (B)". A sub item failure names the sub item and its parent id, because those two ids are what someone needs in order to find an orphan.

I also considered insertOrThrow, which exists on SQLiteDatabase and would throw on its own. Its message, though, describes the SQLite constraint and not the category. Checking the documented -1 and building our own message keeps the two loops in the same style as the rest of the file. I compare with == -1L in the batch because -1 is the failure value the API documents. The single-row insert keeps its existing > 0L test unchanged, so its result for callers does not move.

insertAll now returns a boolean. It is true only after setTransactionSuccessful has run, and false whenever the catch block ran. Changing void to boolean is source-compatible: a caller that uses insertAll as a bare statement still compiles and behaves exactly as before, except that a rejected row now rolls the batch back instead of half-committing it. That difference is the point of the task. The catch block logs through Util.LogE with the "Category" tag that getAllCachedItem already uses, and it keeps printStackTrace. I deliberately do not put list.size() in the message. A null list already raises a NullPointerException inside the try, and calling size() on it again inside the catch would throw out of the method. The message uses only e.getMessage().

One edge remains. If endTransaction itself throws during commit, the exception leaves the method before return inserted is reached. That is the same propagation as today, and I leave it alone. The comment above beginTransaction has to change, because it currently says a rejected row is skipped while the rest commit. It should now say that such a row aborts the whole batch.

In the single-row insert, a -1 result already becomes false, but silently. I capture the row id and log the category id and name in the else branch. The return value is the same as before for every input, and the catch block still prints the exception.

A test should insert a tree whose second parent collides with an existing id. It should assert that insertAll returns false and that getAllCachedItem returns exactly the rows present before the call, with no new child. A clean tree should return true and store every parent and first-level child. An empty list should return true and write nothing. Calling insert twice with the same id should return true and then false.

@@ -156,8 +156,11 @@
       values.put("image", item.image);
       // SQLiteDatabase.insert returns -1 on failure instead of throwing, so only a positive row id
       // counts as inserted.
-      if (database.insert("categories", null, values) > 0L)
+      long rowId = database.insert("categories", null, values);
+      if (rowId > 0L)
         inserted = true;
+      else
+        Util.LogE("Category", "Could not insert category " + item.category_id + " (" + item.name + ")");
     }
     catch (Exception e)
     {
@@ -166,14 +169,16 @@
     return inserted;
   }
 
-  public static void insertAll(List<CategoryItem> list)
+  public static boolean insertAll(List<CategoryItem> list)
   {
     SQLiteDatabase database = DBHelper.getDatabase();
-    try
-    {
-      // One transaction covers the whole tree. An exception skips setTransactionSuccessful, and
-      // endTransaction then rolls back every row written so far. A row that insert rejects with -1
-      // does not throw, so that row is skipped while the rest commit.
+    boolean inserted = false;
+    try
+    {
+      // One transaction covers the whole tree. Any failure skips setTransactionSuccessful, and
+      // endTransaction then rolls back every row written so far, so the table keeps what it held
+      // before the call. A row that insert rejects with -1 is turned into an exception naming the
+      // category, so one bad row cannot leave a partial tree committed.
       database.beginTransaction();
       for (CategoryItem item : list)
       {
@@ -184,7 +189,8 @@
         values.put("sort", Integer.valueOf(item.sort));
         values.put("visibility", Integer.valueOf(item.visibility));
         values.put("image", item.image);
-        database.insert("categories", null, values);
+        if (database.insert("categories", null, values) == -1L)
+          throw new SQLException("Could not insert category " + item.category_id + " (" + item.name + ")");
         // Only one level of children is stored; the subItems of a sub item are never visited.
         if (item.subItems != null && item.subItems.size() > 0)
         {
@@ -200,15 +206,20 @@
               subValues.put("sort", Integer.valueOf(subItem.sort));
               subValues.put("visibility", Integer.valueOf(subItem.visibility));
               subValues.put("image", subItem.image);
-              database.insert("categories", null, subValues);
+              if (database.insert("categories", null, subValues) == -1L)
+                throw new SQLException("Could not insert sub category " + subItem.category_id + " (" + subItem.name
+                    + ") of parent " + subItem.parent_id);
             }
           }
         }
       }
       database.setTransactionSuccessful();
-    }
-    catch (Exception e)
-    {
+      inserted = true;
+    }
+    catch (Exception e)
+    {
+      // Nothing is committed on this path; the log says which category stopped the batch.
+      Util.LogE("Category", "insertAll rolled back: " + e.getMessage());
       e.printStackTrace();
     }
     finally
@@ -216,6 +227,7 @@
       // Runs on every path to close the transaction opened above.
       database.endTransaction();
     }
+    return inserted;
   }
 
   public static boolean isExist(String id)
